When a project folder fails validation, the exception only lists the missing field names, such as "Null nonnull fields: creationDate, modificationDate". It never says which folder is broken. When many folders are deserialized or built together, that makes the failure hard to trace. The message should keep its current wording and field list, and also name the folder by whatever identifying values it does have.

Today validate gathers the names of the null fields in check order and throws SCRATCHModelNullFieldException with "Null nonnull fields: " followed by those names joined with ", ". The text says nothing about the folder itself. The serializer builds a folder from stored data, calls withDefaults and then validate. So a bad record in a larger payload produces an exception that cannot be linked to the record it came from. The cause is simple: the message is built from nullFields alone, even though uniqueId and name are often present when only the dates are missing.

I want the existing text to stay as it is, so anything that matches on the "Null nonnull fields: " prefix or the field list keeps working. The folder description goes after it as " in " plus a short identity. One option the class suggests is toString, but that prints every field. That includes the whole projectIds list, which may be long, and "null" for fields the message has already named as missing. So I am adding a small private helper that uses only the identifying getters, getUniqueId and getName. It skips the ones that are null and joins the rest with UrlUtils.join, the same way validate already joins its list. When neither value exists it returns just "ProjectFolder", so the message never gets something like "uniqueId=null". The helper goes next to the other private helper, copyList, and validate only changes its throw line.

Edge cases: a folder with both identifiers missing still gets a readable suffix. Those two fields also appear in the null-field list, so nothing is lost. A folder with only a name is described by that name alone. Values are shown as they are, with no quoting, which matches how toString prints them. Nothing else changes. The check order, the exception type, the cases that throw and the return value of validate stay the same, and build still does not validate.

Here are two examples. Take a folder with uniqueId "f1", name "Inbox" and both dates unset. Today it throws "Null nonnull fields: creationDate, modificationDate". Afterwards it throws "Null nonnull fields: creationDate, modificationDate in ProjectFolder{uniqueId=f1, name=Inbox}". Next, take a folder read from an empty stored object. Its projectIds are probably filled by withDefaults, so today it throws "Null nonnull fields: name, uniqueId, creationDate, modificationDate". Afterwards the same text ends with " in ProjectFolder".

A test should pin down four cases. The prefix and field list must stay unchanged. Both identifiers appear in uniqueId-then-name order when present. A folder with only a name shows only "name=...". A folder with neither ends in " in ProjectFolder" with no braces.

@@ -61,6 +61,24 @@
     return copy;
   }
   
+  /**
+   * Names the folder in validation messages. Only the identifying fields are used, and any of them
+   * that is itself null is left out, so the text never repeats what the null-field list says.
+   */
+  private String describeForError() {
+    final List<String> parts = new ArrayList();
+    if (this.getUniqueId() != null) {
+      parts.add("uniqueId=" + this.getUniqueId());
+    }
+    if (this.getName() != null) {
+      parts.add("name=" + this.getName());
+    }
+    if (parts.isEmpty()) {
+      return "ProjectFolder";
+    }
+    return "ProjectFolder{" + UrlUtils.join(parts, ", ") + "}";
+  }
+  
   @Override
   public Long getCreationDate() {
     return this.creationDate;
@@ -225,7 +243,7 @@
   // Throws when any of the required fields is still null.
   public EstimateAttributes validate() {
     // Collects every missing field name before throwing, so one exception lists all of them in
-    // check order.
+    // check order, followed by whatever identifies the folder.
     final List<String> nullFields = new ArrayList();
     if (this.getName() == null) {
       nullFields.add("name");
@@ -243,7 +261,8 @@
       nullFields.add("modificationDate");
     }
     if (!nullFields.isEmpty()) {
-      throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(nullFields, ", "));
+      throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(nullFields, ", ")
+          + " in " + this.describeForError());
     }
     return this;
   }
